The button config spells out each of its six values too many times. Every one is declared in the config's constructor, held in the builder, and then matched up by name again in the build step, so adding or renaming a value means keeping parallel lists in step. The base text color is also looked up twice. Please cut this repetition. Defaults, setters, the config's readable properties and the independence of already built configs must stay as they are. Module code may read a builder's current values, but only the builder's setters may change them.

The config is a small immutable holder, and most of its code is bookkeeping. Each of the six values appears as a constructor parameter, as a private variable in Builder, and once more as a named argument in build, where every line has the form name = name. None of those build lines decides anything. They exist only because the constructor wants six separate values and the builder already holds exactly those six.

The cost shows when a value is added or renamed. The constructor list, the builder variable and the build argument list all have to move together, on top of the setter. The named arguments do protect against swapping two of the five Int colors, so this is no live bug, just a chain of lists that has to be kept aligned by hand. I want the value to pass from builder to config in one place.

The direct way is to let the private constructor take the Builder and have each property initialise itself from the builder's property of the same name. The declaration and the hand-over then sit on one line, and build shrinks to passing this. The property names and types on the config stay the same, each is still a val, and the constructor is still private, so code that reads a config or obtains one through the builder has nothing to adapt.

Kotlin adds one wrinkle: an outer class cannot see the private members of a class nested in it. With the builder's variables left private, the config's initialisers would not compile. I therefore make them internal with a private set. The getter becomes reachable inside the module, which is a small widening, while assignment remains possible only within Builder. Plain internal variables would be shorter, but any code in the module could then bypass the chaining functions and write to a builder directly, and I don't want to give that up for six fewer lines. A short comment on Builder explains why the two visibilities differ.

I also consider going the other way, with the builder keeping a config instance and changing it in place. That needs mutable state on the config and a copy at build time so that earlier results are not altered, which brings the six-line copying back in another form. Turning the config into a data class and leaning on copy would add public behaviour that nobody asks for here. Reading from the builder is the smallest step that actually removes a list.

The other repetition is in the defaults. defaultTextColor and pressedTextColor both resolve R.color.bz_text_base from the same context. Initialising pressedTextColor from defaultTextColor says directly what the comment above it already explains, and it is safe because property initialisers run in textual order and defaultTextColor is declared first. It is a one-time copy and not a link. If a caller does Builder(context).defaultTextColor(Color.RED).build(), the present code gives red default text and bz_text_base for pressed text. The new code gives the same pair, because the pressed value is fixed during construction, before any setter can run.

The snapshot promise in the comment on build has to survive as well. Take a builder where defaultButtonColor(Color.RED) is called, a config is built, then defaultButtonColor(Color.GREEN) is called and a second config is built. Today the first config holds red and the second green, since the Ints are passed by value. Afterwards each config property has its own backing field, filled when the constructor runs, so the first still holds red and the second green. What would break this is writing the properties as getters that delegate to a builder kept as a property. I use a plain constructor parameter and ordinary initialisers, so the config holds no reference to the builder, or through it to anything else.

The setters need no change. The one for defaultButtonColor assigns through this inside apply, which is still code within Builder and so may use the private setter. A property and a function sharing a name is already how the class works, and builder.defaultButtonColor without parentheses resolves to the property.

A test should pin three things: an untouched builder yields the theme colors and the bzv_corner_radius_8 dimension; each setter, given a distinct value, changes only its own property, which would catch a line reading the wrong builder property; and a config built before a later setter call keeps its values. The case that overrides only the default text color deserves its own check, since the new initialiser could be misread as tying the two together.

@@ -14,28 +14,43 @@
  * Colors are resolved color ints rather than resource ids, since the defaults come from
  * ContextCompat.getColor; setters must be given the same kind of value.
  */
-class ZenvitecButtonConfig private constructor(
-    val defaultButtonColor: Int,
-    val pressedButtonColor: Int,
-    val rippleButtonColor: Int,
-    val defaultTextColor: Int,
-    val pressedTextColor: Int,
-    val cornerRadius: Float,
-) {
+class ZenvitecButtonConfig private constructor(builder: Builder) {
+    val defaultButtonColor: Int = builder.defaultButtonColor
+    val pressedButtonColor: Int = builder.pressedButtonColor
+    val rippleButtonColor: Int = builder.rippleButtonColor
+    val defaultTextColor: Int = builder.defaultTextColor
+    val pressedTextColor: Int = builder.pressedTextColor
+    val cornerRadius: Float = builder.cornerRadius
+
+    /**
+     * The values are readable inside the module so that the config can copy them, but only the
+     * setter functions below can change them.
+     */
     class Builder(context: Context) {
-        private var defaultButtonColor: Int = ContextCompat.getColor(context, R.color.bz_background_overlay_lightest)
-        private var pressedButtonColor: Int = ContextCompat.getColor(context, R.color.bz_background_overlay_pressed)
-        private var rippleButtonColor: Int = ContextCompat.getColor(context, R.color.bz_background_overlay_ripple)
-        private var defaultTextColor: Int = ContextCompat.getColor(context, R.color.bz_text_base)
+        internal var defaultButtonColor: Int = ContextCompat.getColor(context, R.color.bz_background_overlay_lightest)
+            private set
+
+        internal var pressedButtonColor: Int = ContextCompat.getColor(context, R.color.bz_background_overlay_pressed)
+            private set
+
+        internal var rippleButtonColor: Int = ContextCompat.getColor(context, R.color.bz_background_overlay_ripple)
+            private set
+
+        internal var defaultTextColor: Int = ContextCompat.getColor(context, R.color.bz_text_base)
+            private set
+
         /**
          * Pressed text uses the same resource as default text, so text color does not change on
          * press unless this is overridden.
          */
-        private var pressedTextColor: Int = ContextCompat.getColor(context, R.color.bz_text_base)
+        internal var pressedTextColor: Int = defaultTextColor
+            private set
+
         /**
          * getDimension returns pixels, so cornerRadius and its setter work in pixels, not dp.
          */
-        private var cornerRadius: Float = context.resources.getDimension(R.dimen.bzv_corner_radius_8)
+        internal var cornerRadius: Float = context.resources.getDimension(R.dimen.bzv_corner_radius_8)
+            private set
 
         fun defaultButtonColor(defaultButtonColor: Int) = apply {
             this.defaultButtonColor = defaultButtonColor
@@ -65,13 +80,6 @@
          * Each call snapshots the current values, so later setter calls do not alter configs
          * already built.
          */
-        fun build() = ZenvitecButtonConfig(
-            defaultButtonColor = defaultButtonColor,
-            pressedButtonColor = pressedButtonColor,
-            rippleButtonColor = rippleButtonColor,
-            defaultTextColor = defaultTextColor,
-            pressedTextColor = pressedTextColor,
-            cornerRadius = cornerRadius
-        )
+        fun build() = ZenvitecButtonConfig(this)
     }
 }
